Refreshing the logistics message list misbehaves whenever the request does not succeed cleanly. The rows are wiped as soon as a refresh starts. If the server answers with a non-zero error code, the loading dialog never closes and the screen stays blank without even the empty state. A network failure also wipes the rows and shows nothing.

The screen should keep the rows it already has until a successful answer replaces them. It should close the loading dialog on every outcome and keep the empty flag true to the list. It should also tell the layout that the last load failed and why, so it can show an error instead of a blank page.

Today `queryAllLogisticsInformation` calls `logisticsItems.clear()` and `showDialog()` before it builds the request, and `doOnSubscribe` calls `showDialog()` again. The success consumer only acts when `getErrcode()` equals "0". Only in that branch does it call `dismissDialog()`, append one `LogisticsItemViewModel` per entity and set `isEmpty` from the size. The error consumer dismisses the dialog, clears the list again, makes the back icon visible and prints the stack trace, and it never touches `isEmpty`.

Several outcomes follow from that. A reply with any code other than "0" leaves the dialog up, because nothing on that path dismisses it. It also leaves the list empty, because it was cleared up front, and leaves `isEmpty` at whatever it was before, which after an earlier successful load that returned rows is false. The layout binds its empty state to `isEmpty` and its rows to `logisticsItems`, so the user sees a spinner over a blank page and no hint that anything went wrong. A network failure is similar but without the stuck dialog: rows gone, `isEmpty` stale, blank page. Even a good refresh makes the list flash empty for the length of the request, since the clear happens before the request is sent.

Take an example. Three rows are on screen and a refresh gets errcode "1". Today the three rows vanish at the start, the dialog is never dismissed and `isEmpty` stays false, so the page is blank with a spinner. After the change the three rows stay, the dialog is dismissed, `isEmpty` stays false because the list still holds three rows, and the view model reports a failed load with the message "errcode 1". If the same refresh instead fails in transport, today the rows are cleared and the page is blank. After the change the rows stay, the back icon still becomes visible as before, and the failure flag is set with the throwable's message.

I want the view model to express three things the layout can bind to: the rows, whether they are empty, and whether the last load failed. For the third I add a public `ObservableBoolean loadFailed` and an `ObservableField<String> errorMessage` next to `isEmpty`. That needs an import of `ObservableField` from the same data binding package the file already uses. Both are reset at the start of every call, so a retry that succeeds clears the error state. Both failure paths go through one private helper. It sets the flag and message and recomputes `isEmpty` from the list as it actually stands, so `isEmpty` can no longer be stale after a failure.

For the success path I stop clearing the list before the request. Instead I build the new rows into a plain `ArrayList` (another import, from `java.util`). Then, only once the answer is known to be good, I clear `logisticsItems` and `addAll` the new rows. The layout therefore goes straight from old rows to new rows. I considered keeping the clear at the start and only fixing the dialog and `isEmpty`, since that is the smallest step the present lines suggest. But it keeps the blank flash on every refresh, and it throws away perfectly good data whenever the network hiccups, which is the case a user notices most. Replacing the rows only on success costs nothing extra in the binding, because `logisticsItems` stays the same `ObservableArrayList` instance that the generated binding already holds.

`dismissDialog()` moves to the top of the success consumer so it runs for every reply, not only for code "0". I also drop the direct `showDialog()` before the request and leave the one in `doOnSubscribe`. The present code shows the dialog twice per request but dismisses it once. Whether that matters probably depends on how the base class tracks the dialog, but one show paired with one dismiss is the consistent pairing. With RxJava 2, `onSubscribe` probably still arrives on the calling thread even with the scheduler transformer in front, so the dialog should appear at the same moment as before. That is worth checking on a device.

While rewriting the loop I treat a null `getData()` on a successful reply as an empty list instead of letting the loop throw inside the consumer. A successful reply with no data is exactly the case the empty state exists for, so `isEmpty` becomes true there. The loop becomes an enhanced for over the entities. Server order is preserved, because the rows are appended in iteration order and then added in one go.

Callers stay intact. The fragment still constructs the view model with a context and calls `queryAllLogisticsInformation()` once, and the binding still reads `isEmpty`, `itemBinding` and `logisticsItems` under the same names and types. The new fields are only additions the layout may bind to later. What a caller does notice: rows survive a failed refresh instead of being cleared, the dialog closes on non-zero codes, `isEmpty` tracks the list after failures, and the failure flag and message now exist. The class comment and the two inline comments that describe clearing before the request and clearing on failure become false, so I rewrite them to describe the new flow.

A test should pin down a few cases. Start with a successful load of two entities: two rows, `isEmpty` false, `loadFailed` false. Next, a second load answering errcode "1": still two rows, the dialog dismissed, `loadFailed` true and `errorMessage` equal to "errcode 1". Then a transport failure on a view model that has never loaded: no rows, `isEmpty` true, `loadFailed` true. Then a successful reply with null data: no rows and `isEmpty` true. Finally, a successful retry after a failure: `loadFailed` back to false and `errorMessage` null.

@@ -1,14 +1,16 @@
 /*
  * Loads every logistics message from the server into an observable list of row view models that
  * the layout shows through itemBinding. It also sets isEmpty so the layout can show an empty
- * state. Each call of queryAllLogisticsInformation clears the list before the request, so calling
- * it again replaces the rows rather than adding to them.
+ * state, and loadFailed / errorMessage so it can show why the last load failed. Each call of
+ * queryAllLogisticsInformation keeps the current rows until a successful reply arrives and then
+ * replaces them in one step; a failed call leaves the rows as they were.
  */
 package unnamed;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import com.dorsatro.kyrin.core.utils.RxUtils;
 import com.dorsatro.kyrin.entity.LogisticsMsgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -32,6 +35,10 @@
     public ItemBinding<LogisticsItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_recycle_msg_logistics);
     // 是否空列表
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    // 上次加载是否失败
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    // 上次加载失败的原因
+    public ObservableField<String> errorMessage = new ObservableField<>();
 
     public LogisticsViewModel(Context context) {
         super(context);
@@ -41,9 +48,9 @@
      * 查询所有的物流信息
      */
     public void queryAllLogisticsInformation() {
-        // 清空物流信息列表
-        logisticsItems.clear();
-        showDialog();
+        // 重置上次的失败状态，当前列表保留到新数据返回为止
+        loadFailed.set(false);
+        errorMessage.set(null);
         // Builds the service through UploadApiClient and passes the response through the shared
         // RxUtils transformers before the callbacks below run.
         UploadApiClient.getInstance()
@@ -61,37 +68,49 @@
                 .subscribe(new Consumer<BaseResponse<List<LogisticsMsgEntity>>>() {
                     @Override
                     public void accept(BaseResponse<List<LogisticsMsgEntity>> logisticsResponse) throws Exception {
-                        // Only error code "0" counts as success; any other code leaves the list as
-                        // it was cleared at the start of the call.
+                        dismissDialog();
+                        // Only error code "0" counts as success; any other code keeps the current
+                        // rows and marks the load as failed.
                         if(logisticsResponse.getErrcode().equals("0")) {
-                            dismissDialog();
-
                             // Wraps each returned entity, in server order, in its own row view
-                            // model; an empty data list leaves the list empty and sets isEmpty to
-                            // true below.
-                            for (int i = 0; i < logisticsResponse.getData().size(); i++) {
-                                LogisticsMsgEntity entity = logisticsResponse.getData().get(i);
-                                logisticsItems.add(new LogisticsItemViewModel(context, entity));
+                            // model; an empty or missing data list gives no rows and sets isEmpty
+                            // to true below.
+                            List<LogisticsMsgEntity> data = logisticsResponse.getData();
+                            List<LogisticsItemViewModel> rows = new ArrayList<>();
+                            if (data != null) {
+                                for (LogisticsMsgEntity entity : data) {
+                                    rows.add(new LogisticsItemViewModel(context, entity));
+                                }
                             }
 
-                            if(logisticsItems.size() > 0) {
-                                isEmpty.set(false);
-                            } else {
-                                isEmpty.set(true);
-                            }
+                            // 新数据到达后一次性替换，避免请求期间界面闪成空列表
+                            logisticsItems.clear();
+                            logisticsItems.addAll(rows);
+                            isEmpty.set(logisticsItems.isEmpty());
+                        } else {
+                            onLoadFailed("errcode " + logisticsResponse.getErrcode());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // On a request failure the list is cleared, the back icon is made visible
-                        // and isEmpty keeps its previous value.
+                        // On a request failure the current rows are kept, the back icon is made
+                        // visible and the load is marked as failed.
                         dismissDialog();
-                        logisticsItems.clear();
                         backBtnIconVisible.set(View.VISIBLE);
+                        onLoadFailed(throwable.getMessage());
                         throwable.printStackTrace();
                     }
                 });
 
     }
+
+    /**
+     * 加载失败：保留已有的列表，记录失败状态并按当前列表更新空状态
+     */
+    private void onLoadFailed(String message) {
+        loadFailed.set(true);
+        errorMessage.set(message);
+        isEmpty.set(logisticsItems.isEmpty());
+    }
 }
